Several entity tests add a player to the shared level or unlock the altar, then undo it only in their last statements. If an earlier check fails, the undo never runs, and later tests meet a leftover player or an unlocked altar, so one failure can cause misleading ones elsewhere. The magnetic bomb test never removes its player at all, even when it passes. Players and map variables should be put back whether the test passes or fails, with every existing check kept as it is. The comments should state that rule accurately.

All the tests in this class run against one server level held in a static field, and the comment on that field says that entities stay there for later tests unless removed. That makes cleanup part of each test's correctness. A test that leaves something influential behind changes the conditions under which another test runs.

Two kinds of leftovers are treated as important enough to undo: extra players and the map variables that control the altar. The header comment says that tests touching either undo this at the end. In practice "at the end" means the last statements of the method body, after all the assertions, and that is the weak point.

A JUnit assertion reports failure by throwing. Anything written after a failing assertion in the same block is skipped, so cleanup placed last runs only when the test passes. It is missing in exactly the situation where the state is least trustworthy. The same happens if a tick or a damage call throws before the assertions are reached.

The monolith test shows it concretely. It puts a player at 1000, 64, 1, ticks once, expects health 20, ticks twelve more times and expects 14. Suppose the hit does not land and health is still 20 at the second check. Today the assertion throws, the removal below it is skipped, and the player stays in the level. With the checks inside a try block and the removal in its finally block, the same assertion throws the same error, but the player is gone before the next test starts.

The spawn rule test has the same shape with different state. It sets AltarUnlocked to true and oretier2var to 1, asserts that the magnetite may spawn, and then sets them back to false and 0. If that assertion fails, both variables keep their unlocked values. Once the reset sits in a finally block, they return to false and 0 on either path, which is what the comment beside them already promises.

The magnetic bomb test is worse, because it has no removal to skip. Its player is placed at 210, 64, 4, loses health down to 10, and is left there even on a fully green run. That contradicts the header comment. I think the cause is that this test builds its player by hand instead of going through the helper whose comment says the test takes the player away again, so the rule is easy to miss.

The reason for building it by hand seems to be the name: the helper always uses "Target" and this test wants "Near". I let the helper take the name as its first argument. The bomb test can then use it and keep its own name, while the monolith and icidrogunner tests pass "Target" and get the same player as before. The construct, move and add steps happen in the same order in the helper as in the handwritten version, so nothing about the player's arrival changes.

The obvious alternative is a method that runs after each test and removes whatever was registered. It would need a shared mutable list of players plus knowledge of the map variables, and it would run for every test although only four need it. It would also move the undo away from the line that makes it necessary. A try block with finally keeps both in view, uses only the language, and adds no import.

Another option is a helper that takes the test body as a lambda and cleans up around it. That works too, but it puts every assertion inside a callback and does not fit the altar variables without a second helper. For a handful of tests that is more machinery than the problem deserves.

Where the try begins matters. For the players, the call to the helper comes first and the try opens immediately after it, so the finally block always has a player to remove. If adding the player itself throws, there is no reference to clean up with, and I accept that. For the altar, the two assignments go inside the try, so a problem between them is covered as well.

In the bomb test the block placement also belongs inside the try, since by then the player is already in the level. The placement, the damage call and the four checks keep their order: health 10, positive z velocity, the position at 211, 64, 0 reported as before, and the dropped stripes item. The removal only comes after all of them, so it cannot influence what they measure.

The icidrogunner test polls for up to 30 ticks and stops at the first bullet owned by the gunner. The flag and the loop can both live inside the try, because nothing after it reads the flag. If no bullet ever appears, the final assertion fails as it does today, but the player at 1300, 64, 8 is removed on the way out instead of staying in the level.

I leave the mobs alone. The class deliberately lets them accumulate and keeps tests apart by position, and removing them would be a different policy. The comments do need attention, though. The header should say that the undo happens in a finally block and why, the comment on the level should say that players are the exception to entities staying, and the helper should tell its callers what is expected of them.

No new test seems useful here, since the behaviour in question shows only when another test fails. What should be pinned down is that every existing assertion survives with the same values. To confirm the cleanup by hand, one can temporarily change an expected value, such as the 14 in the monolith test, and check that the player is no longer in the level afterwards. The one difference on a passing run is that the bomb test no longer leaves its player behind, and I expect no other test to rely on that leftover.

@@ -4,7 +4,8 @@
  * blocks of a point, and player adds a separate ServerPlayer. Each test works at its own distant x
  * coordinate so entities left by earlier tests do not interact. A test then calls Launcher.tick or
  * a direct damage, death or save call and checks health, effects, drops, spawn rules or animation
- * state. Tests that add players or change map variables undo this at the end.
+ * state. Tests that add players or change map variables undo this in a finally block, so a failed
+ * check in one test does not leave them behind for the next.
  */
 package net.mcreator.thermal_shock;
 
@@ -65,6 +66,7 @@
 class EntitiesTest {
 	/**
 	 * Shared by every test. Entities added here stay in the level for later tests unless removed.
+	 * Players are the exception: the test that adds one always removes it again.
 	 */
 	private static ServerLevel level;
 
@@ -137,12 +139,15 @@
 		// The magnetite spawns only once the altar is unlocked with ore tier 1.
 		ThermalShockModVariables.MapVariables vars = ThermalShockModVariables.MapVariables.get(level);
 		assertFalse(SpawnPlacements.m_217074_(ThermalShockModEntities.MAGNETITE.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		vars.AltarUnlocked = true;
-		vars.oretier2var = 1;
-		assertTrue(SpawnPlacements.m_217074_(ThermalShockModEntities.MAGNETITE.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		// Resets both map variables so later tests see the altar locked again.
-		vars.AltarUnlocked = false;
-		vars.oretier2var = 0;
+		try {
+			vars.AltarUnlocked = true;
+			vars.oretier2var = 1;
+			assertTrue(SpawnPlacements.m_217074_(ThermalShockModEntities.MAGNETITE.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		} finally {
+			// Resets both map variables so later tests see the altar locked again.
+			vars.AltarUnlocked = false;
+			vars.oretier2var = 0;
+		}
 	}
 
 	@Test
@@ -175,10 +180,14 @@
 		assertEquals(10, shooter.m_21223_());
 	}
 
-	/** A fresh player standing at the spot (taken away again by the test). */
-	private static ServerPlayer player(double x, double y, double z) {
+	/**
+	 * A fresh player of the name, standing at the spot. Every caller opens a try block right after
+	 * this call and takes the player away again in its finally block, so that a failed check does
+	 * not leave the player in the shared level.
+	 */
+	private static ServerPlayer player(String name, double x, double y, double z) {
 		// Unlike spawn, this does not call m_20242_. The player is added to the same shared level.
-		ServerPlayer player = new ServerPlayer(Launcher.server, level, "Target");
+		ServerPlayer player = new ServerPlayer(Launcher.server, level, name);
 		player.m_6034_(x, y, z);
 		level.m_7967_(player);
 		return player;
@@ -187,18 +196,21 @@
 	@Test
 	void monolithNextToAPlayerHitsItWithItsWindUp() {
 		MonolithEntity monolith = spawn(ThermalShockModEntities.MONOLITH.get(), 1000, 64, 0);
-		ServerPlayer target = player(1000, 64, 1);
-		// The player stands one block away along z. After one tick the monolith targets it and has
-		// COOLDOWN, but health is still 20, so the hit has not landed yet.
-		Launcher.tick(1);
-		assertSame(target, monolith.m_5448_());
-		assertTrue(monolith.m_21023_(ThermalShockModMobEffects.COOLDOWN.get()));
-		assertEquals(20, target.m_21223_());
-		// After twelve more ticks health is 14, a 6-point hit from the wind-up.
-		Launcher.tick(12);
-		assertEquals(14, target.m_21223_());
-		// Removes the player so later tests do not find it.
-		target.m_146870_();
+		ServerPlayer target = player("Target", 1000, 64, 1);
+		try {
+			// The player stands one block away along z. After one tick the monolith targets it and
+			// has COOLDOWN, but health is still 20, so the hit has not landed yet.
+			Launcher.tick(1);
+			assertSame(target, monolith.m_5448_());
+			assertTrue(monolith.m_21023_(ThermalShockModMobEffects.COOLDOWN.get()));
+			assertEquals(20, target.m_21223_());
+			// After twelve more ticks health is 14, a 6-point hit from the wind-up.
+			Launcher.tick(12);
+			assertEquals(14, target.m_21223_());
+		} finally {
+			// Removes the player so later tests do not find it.
+			target.m_146870_();
+		}
 	}
 	@Test
 	void killerInfestophageIsRewarded() {
@@ -233,19 +245,23 @@
 	@Test
 	void magneticBombExplosionHurtsAndPushesByDistanceAndDropsBlocks() {
 		MagneticBombEntity bomb = spawn(ThermalShockModEntities.MAGNETIC_BOMB.get(), 210, 64, 0);
-		ServerPlayer near = new ServerPlayer(Launcher.server, level, "Near");
-		// Four blocks from the bomb along z. The stripes block is placed one block away along x.
-		near.m_6034_(210, 64, 4);
-		level.m_7967_(near);
-		level.m_7731_(new BlockPos(211, 64, 0), ThermalShockModBlocks.BORDERED_HAZARD_STRIPES.get().m_49966_(), 3);
-		// Damaging the bomb sets off the explosion with no tick. The player ends at 10 health with
-		// positive z velocity, away from the bomb. m_46859_ is true at the block's position, and a
-		// BORDERED_HAZARD_STRIPES item lies nearby.
-		bomb.m_6469_(bomb.m_269291_().m_19380_(), 100);
-		assertEquals(10, near.m_21223_());
-		assertTrue(near.m_20184_().f_82481_ > 0);
-		assertTrue(level.m_46859_(new BlockPos(211, 64, 0)));
-		assertTrue(around(ItemEntity.class, 211, 64, 0).stream().anyMatch(e -> e.m_32055_().m_41720_() == ThermalShockModItems.BORDERED_HAZARD_STRIPES.get()));
+		// Four blocks from the bomb along z.
+		ServerPlayer near = player("Near", 210, 64, 4);
+		try {
+			// The stripes block is placed one block away along x.
+			level.m_7731_(new BlockPos(211, 64, 0), ThermalShockModBlocks.BORDERED_HAZARD_STRIPES.get().m_49966_(), 3);
+			// Damaging the bomb sets off the explosion with no tick. The player ends at 10 health
+			// with positive z velocity, away from the bomb. m_46859_ is true at the block's
+			// position, and a BORDERED_HAZARD_STRIPES item lies nearby.
+			bomb.m_6469_(bomb.m_269291_().m_19380_(), 100);
+			assertEquals(10, near.m_21223_());
+			assertTrue(near.m_20184_().f_82481_ > 0);
+			assertTrue(level.m_46859_(new BlockPos(211, 64, 0)));
+			assertTrue(around(ItemEntity.class, 211, 64, 0).stream().anyMatch(e -> e.m_32055_().m_41720_() == ThermalShockModItems.BORDERED_HAZARD_STRIPES.get()));
+		} finally {
+			// Removes the player so later tests do not find it.
+			near.m_146870_();
+		}
 	}
 
 	@Test
@@ -287,15 +303,19 @@
 	@Test
 	void icidrogunnerFiresAtAPlayerInRange() {
 		IcidrogunnerEntity gunner = spawn(ThermalShockModEntities.ICIDROGUNNER.get(), 1300, 64, 0);
-		ServerPlayer target = player(1300, 64, 8);
-		boolean fired = false;
-		// The player stands 8 blocks away along z. The loop ticks up to 30 times and stops at the
-		// first bullet whose owner is the gunner.
-		for (int i = 0; i < 30 && !fired; i++) {
-			Launcher.tick(1);
-			fired = !level.m_6443_(IcidrogunnerBulletEntity.class, new AABB(1290, 50, -10, 1310, 80, 20), b -> b.m_19749_() == gunner).isEmpty();
-		}
-		assertTrue(fired);
-		target.m_146870_();
+		ServerPlayer target = player("Target", 1300, 64, 8);
+		try {
+			boolean fired = false;
+			// The player stands 8 blocks away along z. The loop ticks up to 30 times and stops at
+			// the first bullet whose owner is the gunner.
+			for (int i = 0; i < 30 && !fired; i++) {
+				Launcher.tick(1);
+				fired = !level.m_6443_(IcidrogunnerBulletEntity.class, new AABB(1290, 50, -10, 1310, 80, 20), b -> b.m_19749_() == gunner).isEmpty();
+			}
+			assertTrue(fired);
+		} finally {
+			// Removes the player so later tests do not find it.
+			target.m_146870_();
+		}
 	}
 }
